Rotating the device, or any other configuration change, while using the dictation screen wipes out everything the user has done. The recognised text disappears, the result pieces that later results are joined with are lost, and the elapsed-time display falls back to its initial state. The same happens when the system kills the process in the background and later restores the screen. The screen should come back showing the same recognised text and recording time, with the result pieces intact and in their original order, so dictation can carry on without starting over.

The activity holds all of its dictation state in plain fields. `resultMap` is a `LinkedHashMap` of result pieces whose insertion order decides how the result view is joined. `elapsedMillis` and `timeText` hold the timer state, and `timeView` and `resultView` display it. `onCreate` only inflates the layout, creates the speech utility, finds the views and wires the two click listeners. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, every field starts from its initialiser: an empty map, zero milliseconds and an empty `timeText`.

The views do not rescue this either. A `TextView` does not save its text across recreation unless it is set to freeze its text, and text set programmatically is exactly what these views show. So the recognised sentence the user has just dictated is gone after a rotation. That is a real loss on a screen whose whole purpose is to produce that text.

The fix is to write the state into the instance-state bundle and read it back in `onCreate`. I considered putting the map into the bundle directly, since `LinkedHashMap` is serializable. But once the bundle is actually parcelled, as it is after process death, a `Map` value is probably written and read back as a plain `HashMap`. Iteration order would then be lost, and that order is exactly what the field comment says matters. Two parallel `ArrayList<String>` values, one for keys and one for values, keep the order without depending on how the framework treats maps. `Bundle` already has `putStringArrayList` and `getStringArrayList` for this. The only new imports are `ArrayList`, and `Map` for iterating `entrySet()`.

For the result view I save its `CharSequence` as it stands rather than rebuilding it from the map. The listener probably builds that text by joining the map values through `concatWords` results. Saving the displayed text is exact, though, and does not assume how the listener formats it. For the timer I save both `elapsedMillis` and `timeText`. `TimerRunnable` derives `timeText` from `formatTime(elapsedMillis)`, so the two are consistent. On restore I put `timeText` back into `timeView` only when `elapsedMillis` is greater than zero. A screen that never recorded keeps whatever the layout shows instead of being blanked.

Ordering against `onDestroy` matters. `onDestroy` resets `elapsedMillis` to 0 and removes the pending timer tick. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the saved value is the real elapsed time, not the reset one. Leaving `onDestroy` unchanged is therefore correct: the old instance still stops its timer, and the new instance gets its values from the bundle.

I deliberately do not restart the timer or the recognizer on restore. Whether a recognition session was running is decided in `ListenClickListener` and the listener, and that recognizer belongs to the destroyed instance. Restarting the ticking runnable here would show a clock advancing with nothing being recorded. The restored screen is a paused state: the text and time are back, and the user taps the record button to continue. Restoring `resultMap` means the pieces the next session adds are joined after the earlier ones, which is the continuity the task asks for.

Edge cases: if either list is missing, for example because the bundle came from a state without these keys, the map is simply left empty after `clear()`. If the lists differ in length, I use the shorter length so a corrupt bundle cannot throw `IndexOutOfBoundsException`. The restore runs after the `findViewById` calls, so `timeView` and `resultView` are non-null when it sets text. In `onSaveInstanceState` I still guard `resultView` against null, because saving can in principle happen before the content view was set if `onCreate` failed early. The keys are private constants local to this screen's bundle, so they touch no stored format or server protocol.

An example: a user records for 125000 ms and gets two result pieces, then rotates the device. Today the new instance has `elapsedMillis` 0, an empty `resultMap`, an empty result view, and a time view showing the layout's initial text. With the change, the bundle carries 125000 and the text "02:05", plus the two keys and two values in insertion order and the result text. The new instance then shows "02:05" and the same recognised text, and `resultMap` iterates the two pieces in the same order. A second example: rotating before ever recording saves 0 and an empty text. The restore leaves `timeView` untouched, and the map stays empty, which matches today's behaviour.

A test should recreate the activity, for instance with a scenario's recreate call, after seeding `resultMap` with several entries, setting `elapsedMillis` and `timeText`, and putting text in `resultView`. It should then assert that the map's key order is identical, that both views show the seeded text, and that `elapsedMillis` matches. It should also cover recreation with `elapsedMillis` at 0, checking that the time view keeps its layout text. Ideally one test should force the bundle through a `Parcel` to prove order survives real parcelling and not just in-memory recreation.

@@ -18,14 +18,22 @@
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Xunfei extends AppCompatActivity {
     TextView timeView;   //显示时间
     TextView resultView;   //显示转换结果
     private ImageButton recordButton;  //录音按钮
     private ImageView finishView;//返回主界面
+    //保存界面状态使用的键
+    private static final String KEY_ELAPSED = "elapsedMillis";
+    private static final String KEY_TIME_TEXT = "timeText";
+    private static final String KEY_RESULT_KEYS = "resultKeys";
+    private static final String KEY_RESULT_VALUES = "resultValues";
+    private static final String KEY_RESULT_TEXT = "resultText";
     /**
      * LinkedHashMap keeps insertion order, which decides the order in which pieces are joined in
      * the result view.
@@ -75,6 +83,53 @@
         finishView = findViewById(R.id.finish);
         recordButton.setOnClickListener(new ListenClickListener(this));
         finishView.setOnClickListener(new FinishClickListener(this));
+        // Views are found above, so restoring can put the saved text straight back into them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so elapsedMillis has not been reset to 0 yet.
+        outState.putLong(KEY_ELAPSED, elapsedMillis);
+        outState.putString(KEY_TIME_TEXT, timeText);
+        // Keys and values go into two parallel lists instead of the map itself, because a map
+        // written into a parcelled Bundle may come back as a plain HashMap and lose its order.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_RESULT_KEYS, keys);
+        outState.putStringArrayList(KEY_RESULT_VALUES, values);
+        if (resultView != null) {
+            outState.putCharSequence(KEY_RESULT_TEXT, resultView.getText());
+        }
+    }
+
+    //恢复重建前的录音时间和识别结果；计时器不会自动重新开始
+    private void restoreState(Bundle savedInstanceState) {
+        elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        timeText = savedInstanceState.getString(KEY_TIME_TEXT, timeText);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_RESULT_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_RESULT_VALUES);
+        resultMap.clear();
+        if (keys != null && values != null) {
+            int count = Math.min(keys.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                resultMap.put(keys.get(i), values.get(i));
+            }
+        }
+        if (elapsedMillis > 0) {
+            timeView.setText(timeText);
+        }
+        CharSequence resultText = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+        if (resultText != null) {
+            resultView.setText(resultText);
+        }
     }
 
     @Override
